Once a speed test finishes, the speed test screen switches to its finished layout: the hint text (and, depending on the ad switch, the ad banner or the idle view) appears, and the progress dial, default text, start button and result area are hidden. Nothing leads back from there. The user cannot run a second test without leaving the screen and coming back. Tapping the finish hint or the idle area should return the screen to its ready-to-test layout with cleared values and the start button, so another test can be run in place.

Today `onFinish` calls `showIdleState`, which only moves one way. It makes `hintText` visible with the formatted hint, shows `adBanner` when `AdSwitch.isEnabled()` and `idleView` otherwise, and sets `progressView`, `defaultText`, `speedButton` and `resultView` to `GONE`. `onClick` reacts only to `v == binding.speedButton`, and `bindClickListener` registers only that button. Once the button is gone, the view has no clickable element that does anything and no method that undoes the visibility changes. The view is a dead end until the host rebuilds it.

I want a public method that returns to the testing layout and a click path that reaches it. The method reverses `showIdleState`. It hides `hintText` and `idleView` and hides `adBanner` under the same `AdSwitch.isEnabled()` condition that showed it, so I don't hide a banner that this view never showed. It shows `progressView`, `defaultText`, `speedButton` and `resultView` again. Then it calls `resetViews()` so the old download, upload and ping values, the summary and the dial are cleared. That is the same reset the button's begin path runs. I put it in a method of its own instead of inlining it in `onClick` so the host screen can also reset the view when it is shown again.

For the button look I call `updateButtonStyle(true)`. The existing code shows that `true` is the ready state. `onClick` calls it after `viewModel.stopSpeedTest()`, and `updateDisplay` calls it when the cancel signal fires. So after the reset, the next press on the button takes the begin branch of `onClick` and starts a fresh test. Choosing `false` would present the button in its running look with no test running.

For the trigger I register `this` on `binding.hintText` and `binding.idleView` in `bindClickListener`, next to the existing button registration. `onClick` gets a second branch for those two views. Both views are visible only in the finished layout, but I don't want to rely on visibility alone. The hint text might be shown by the layout at some point before a finish, and a stray tap then must not wipe live values. So I keep a private `idleShown` flag. `showIdleState` sets it, `showInitialState` clears it, and the new branch acts only while it is true. Because the branch is an `else if` after the button check, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs once for every click, as it does now.

I also expose the flag through a read-only `isShowingIdleState()`. The host can then decide whether to reset the view, for example when the user navigates back to the tab, without guessing from child visibilities. That sits beside `hasDefaultText()`, which already answers a similar question about the button. Nothing existing is renamed or changes behaviour. `onFinish`, `resetViews` and `updateButtonStyle` keep their signatures, and the speed button branch is untouched.

Here is an example. A test finishes and `onFinish` runs. Today `hintText` is `VISIBLE`, `speedButton` is `GONE`, and tapping the hint does nothing because no listener is set on it. With the change, the same tap finds `idleShown` true and calls `showInitialState`. `speedButton` and `progressView` become `VISIBLE`, `hintText` becomes `GONE`, the summary text becomes `" "` through `resetViews`, and the button gets the ready style. A second tap on the same, now hidden, hint cannot happen, and even a programmatic click would be ignored because the flag is false.

An edge case is a tap on the hint while a test is still measuring, before `onFinish`. The flag is false, so the branch is skipped and only the tracking helper runs, exactly as any unhandled click does today. I don't stop the view model in `showInitialState`. At that point the test has already finished, and starting a new one stays the button's job through `beginSpeedTest`.

A test should pin down a few things. After `onFinish`, clicking `hintText` or `idleView` restores `speedButton`, `progressView`, `defaultText` and `resultView` to `VISIBLE` and hides `hintText`. Clicking either view before any finish leaves all visibilities and values unchanged. `isShowingIdleState()` returns true after `onFinish` and false after the reset. A button press after the reset takes the begin path, which calls `beginSpeedTest`.

@@ -32,6 +32,8 @@
 public class SpeedTestInitView extends FrameLayout implements View.OnClickListener, FinishListener {
     public SpeedInitViewModel viewModel;
     public final LayoutSpeedTestInitBinding binding = LayoutSpeedTestInitBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    /** 是否正在显示测速完成后的页面 */
+    private boolean idleShown = false;
 
     public SpeedTestInitView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +79,8 @@
             }
 
             updateButtonStyle(isStart);
+        } else if ((v == binding.hintText || v == binding.idleView) && idleShown) {
+            showInitialState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -136,6 +140,32 @@
         if (!AdSwitch.isEnabled()) {
             binding.idleView.setVisibility(VISIBLE);
         }
+        idleShown = true;
+    }
+
+    /**
+     * 从测速完成页回到测速首页，以便再次测速
+     */
+    public final void showInitialState() {
+        idleShown = false;
+
+        if (AdSwitch.isEnabled()) {
+            binding.adBanner.setVisibility(GONE);
+        }
+        binding.hintText.setVisibility(GONE);
+        binding.idleView.setVisibility(GONE);
+
+        binding.progressView.setVisibility(VISIBLE);
+        binding.defaultText.setVisibility(VISIBLE);
+        binding.speedButton.setVisibility(VISIBLE);
+        binding.resultView.setVisibility(VISIBLE);
+
+        resetViews();
+        updateButtonStyle(true);
+    }
+
+    public boolean isShowingIdleState() {
+        return idleShown;
     }
 
     public boolean hasDefaultText() {
@@ -144,5 +174,7 @@
 
     public final void bindClickListener() {
         binding.speedButton.setOnClickListener(this);
+        binding.hintText.setOnClickListener(this);
+        binding.idleView.setOnClickListener(this);
     }
 }
